The session player only prints what happened. Nothing in a session can say what should happen, so the test passes whatever comes back. A missing reward, a dialog that never shows or a lost focus after resume would all go unnoticed. A line that tries to check something today is just printed as an unknown line.

A session should be able to state that the output of the step before contains some text, or that it does not. The whole session should still play to the end, and then the test should fail, listing every check that was not met with its line number.

Today `play()` reads the session file, echoes each line with a "> " prefix, hands it to `playLine`, and then calls `report()`. Everything that comes back goes straight to `System.out.println`. That covers game calls, started screens, log lines from the watched tags, toasts, dialogs, ad visibility, the key and focus results, and the "no screen…" and "no reward came back" notes. JUnit never sees any of it. The only way the test can fail is an exception. Any session that parses passes, even if the reward never arrives or the resume leaves focus elsewhere. The output is only useful to someone reading it by eye.

What is missing is a way for the session file itself to state expectations about that output. The natural unit is the step: one command line and whatever it and the following `report()` printed. So I want two new line kinds. "expect TEXT" is met when some printed line of the previous step contains TEXT. "absent TEXT" is met when none does. Substring matching fits because the printed lines carry changing parts such as volumes, ad unit ids and request arguments. A session writer can pin the stable part, for example "focus -> game view" or "setReward".

To know what a step printed, the output has to be captured as well as printed. I route every report line through one small method, `say`, which appends the text to a per-step list and then prints it exactly as before. The console output stays the same character for character. Only the echo of the session line itself stays a bare `System.out.println`. If it went into the list, "expect jni" would match its own echo and always pass. That means replacing the printlns in `play`, in the key and resume and default branches of `playLine`, and in `returnResult`, `waitForReward`, `report` and `reportAds`. None of the texts change.

The other way the code suggests is to tee `System.out` into a buffer. That would catch the echo lines too. It would also catch anything Robolectric or the app writes to stdout, which would make matches depend on noise outside the harness. An explicit `say` keeps the captured set to exactly what the harness reports.

The step list is cleared right before `playLine` runs, and expectation lines do not clear it. Several expect or absent lines in a row therefore all look at the same step, which is how a session author would write them. Before the first command, the list holds what was said at start-up: the "start: NoNoGram" line and the first `report()`. So expectations placed before any command check the launch. That seems useful, for example to pin the initial ad state.

Expectation lines are picked out in `play()` before `playLine` sees them. I split on the first run of whitespace into a kind and the rest. This also handles a bare "expect" with no text, which would slip past a `startsWith("expect ")` test because the line is trimmed. An expectation with empty text counts as not met, with the message "expect without text". Otherwise "expect" would be met by any output at all and "absent" would fail whenever anything was printed. Neither is what someone who wrote that line meant.

A failed check does not stop the session. I record it with its line number, counted over the raw file lines so it points at the right place even with comments and blanks in between. I print a "MISMATCH line N: …" note in the flow, so the reader sees where it went wrong in context. When the file is done, if anything was recorded, the test calls `fail` with the count and all the messages joined by newlines. Stopping at the first miss would hide later problems and make a session with several checks slow to fix. The failure message includes what the step did print, so the cause is visible without scrolling.

For example, take the session "resume" followed by "expect focus -> game view". Under the present lines the second line falls into the default branch. It prints "unknown line: expect focus -> game view" and the test passes whatever focus is. Under the new lines, the resume step records "focus -> elsewhere" if the view did not regain focus. The expect line then prints "MISMATCH line 2: expected "focus -> game view" but the step printed [focus -> elsewhere]", and the test fails at the end with that message.

Another example is "jni 117 …" followed by "absent no reward came back". If `waitForReward` times out, it now calls `say("no reward came back")`. That text is in the step's list, the absent line is not met, and the failure names it. If a reward arrives, the list holds the "game <- setReward…" line instead and the check passes quietly.

`waitForReward` polls on the test thread, and `say` is only ever called from the test thread. Game calls arrive on other threads, but they land in `ShadowNoNoGram.received`, and `report()` copies them under the existing lock before saying them. So a plain `ArrayList` is enough for both the step output and the failures.

Two imports come with this: `java.util.ArrayList` for the two lists and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and the runner. The header comment describes the session format, so it has to mention the two new line kinds and that unmet ones fail the test at the end. Otherwise it would be wrong about what a session can contain.

Nothing that drives the game changes. Command lines, `returnResult`, the key and resume handling and the reporting order all stay as they are. A session with no expect or absent lines prints the same output as today and passes as today. The new lines only add checks, and no existing behaviour is loosened.

To pin this down, a session should show each case: an expect that matches, an expect that does not, an absent that is violated, and two expectations after one command both checking that same command. A bare "expect" should show up as a failure, and the final `fail` should list every miss with the right line numbers.

@@ -1,9 +1,12 @@
 // The start (the host's part: the device and the engine, no more). It gives the device an ANDROID_ID
 // and a network country, starts the reward server stand-in, launches NoNoGram, then plays the session
 // file (-Dsession=FILE, stubs/session.txt by default) line by line as the engine or the user would and
-// prints what came back. Run: mvn -q test -Dtest=GameStart -Dsession=stubs/session.txt
+// prints what came back. A line "expect TEXT" needs some output of the step before it to contain TEXT,
+// "absent TEXT" needs none to; the session still plays to the end, then the test fails on any that were
+// not met. Run: mvn -q test -Dtest=GameStart -Dsession=stubs/session.txt
 package com.evvolia.nonogram;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,9 @@
     private Dialog dialog;
     private ShadowActivity.IntentForResult screenForResult;
     private final Map<AdView, Integer> adVisibility = new HashMap<>();
+    /** What the current step printed, for expect and absent lines. */
+    private final List<String> stepOutput = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -64,17 +71,28 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
         RewardServer.start();
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        System.out.println("start: NoNoGram");
+        say("start: NoNoGram");
         controller = Robolectric.buildActivity(NoNoGram.class).setup();
         activity = controller.get();
         report();
         String session = System.getProperty("session", "stubs/session.txt");
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(session), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            String[] kindAndText = line.split("\\s+", 2);
+            if (kindAndText[0].equals("expect") || kindAndText[0].equals("absent")) {
+                check(number, kindAndText[0], kindAndText.length > 1 ? kindAndText[1] : "");
+                continue;
+            }
+            stepOutput.clear();
             playLine(line);
             report();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the session's expectations not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -104,7 +122,7 @@
             case "key":
                 boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(words[1])));
                 AudioManager audioManager = app.getSystemService(AudioManager.class);
-                System.out.println("key " + (consumed ? "consumed" : "passed on") + ", music volume "
+                say("key " + (consumed ? "consumed" : "passed on") + ", music volume "
                         + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 break;
             case "pause":
@@ -113,24 +131,56 @@
             case "resume":
                 controller.resume();
                 idle();
-                System.out.println("focus -> " + (Cocos2dxGLSurfaceView.getInstance().isFocused() ? "game view" : "elsewhere"));
+                say("focus -> " + (Cocos2dxGLSurfaceView.getInstance().isFocused() ? "game view" : "elsewhere"));
                 break;
             case "grant":
                 RewardServer.grant(activity.mUuid, NoNoGram.GAMEID, Integer.parseInt(words[1]));
                 break;
             default:
-                System.out.println("unknown line: " + line);
+                say("unknown line: " + line);
         }
         idle();
     }
 
     private void returnResult(int resultCode, Intent data) {
         if (screenForResult == null) {
-            System.out.println("no screen was started for a result");
+            say("no screen was started for a result");
             return;
         }
         shadowOf(activity).callOnActivityResult(screenForResult.requestCode, resultCode, data);
         screenForResult = null;
+    }
+
+    /** An expect line needs some output of the step before it to contain the text; an absent line needs none to. */
+    private void check(int number, String kind, String text) {
+        if (text.isEmpty()) {
+            miss(number, kind + " without text");
+            return;
+        }
+        boolean found = false;
+        for (String said : stepOutput) {
+            if (said.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (kind.equals("expect") && !found) {
+            miss(number, "expected \"" + text + "\" but the step printed " + stepOutput);
+        } else if (kind.equals("absent") && found) {
+            miss(number, "did not expect \"" + text + "\" but the step printed " + stepOutput);
+        }
+    }
+
+    private void miss(int number, String message) {
+        String failure = "line " + number + ": " + message;
+        failures.add(failure);
+        System.out.println("MISMATCH " + failure);
+    }
+
+    /** Prints a line of what came back and keeps it for the expectations of the current step. */
+    private void say(String text) {
+        stepOutput.add(text);
+        System.out.println(text);
     }
 
     private static void idle() {
@@ -148,17 +198,17 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("no reward came back");
+        say("no reward came back");
     }
 
     private void report() {
         List<String> calls = ShadowNoNoGram.received;
         synchronized (calls) {
-            for (; received < calls.size(); received++) System.out.println("game <- " + calls.get(received));
+            for (; received < calls.size(); received++) say("game <- " + calls.get(received));
         }
         Intent screen;
         while ((screen = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("screen -> " + describe(screen));
+            say("screen -> " + describe(screen));
         }
         ShadowActivity.IntentForResult started;
         ShadowActivity.IntentForResult newest = null;
@@ -169,17 +219,17 @@
         List<ShadowLog.LogItem> logItems = ShadowLog.getLogs();
         for (; logs < logItems.size(); logs++) {
             ShadowLog.LogItem item = logItems.get(logs);
-            if (STAND_IN_TAGS.contains(item.tag)) System.out.println(item.tag + ": " + item.msg);
+            if (STAND_IN_TAGS.contains(item.tag)) say(item.tag + ": " + item.msg);
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != dialog && latest instanceof AlertDialog) {
             dialog = latest;
             AlertDialog alert = (AlertDialog) latest;
-            System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " ["
+            say("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " ["
                     + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                     + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
         }
@@ -193,7 +243,7 @@
                 AdView ad = (AdView) child;
                 Integer before = adVisibility.put(ad, ad.getVisibility());
                 if (before == null || before != ad.getVisibility()) {
-                    System.out.println("ad " + ad.getAdUnitId() + (ad.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+                    say("ad " + ad.getAdUnitId() + (ad.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
                 }
             } else if (child instanceof ViewGroup) {
                 reportAds((ViewGroup) child);
